The birth year field next to the birthday accepts any text. A year like "19a0" makes saving fail with an exception. A two-digit year like "80" is quietly saved as no year at all. The year field should accept only digits, at most four. Saving with an incomplete year should be refused with a clear message, the same way an invalid birthday already is, instead of losing the input.

The day field gets a custom document in the constructor that limits it to six characters and accepts digits and dots, plus any whole six-character string. The year field geburtsjahr keeps the default document of its text field, so anything can be typed or pasted into it. In save, the year branches only look at the length: if geburtsjahr.getText().length() == 4 the text goes straight into Integer.parseInt, otherwise geb_jahr is set to NULL. So "19a0" has length 4 and parseInt throws a NumberFormatException inside the transaction. The finally block rolls back and the exception reaches the caller. "80" has length 2 and is silently stored as NULL. The user gets no feedback in either case.

The fix has two halves. First, the year field gets its own document, built like the existing createNumericDocumentWithMaxLength but simpler. It accepts an insert only if every character is a plain digit '0' to '9' and the resulting length stays within four. I check each character instead of reusing the Erlaubt.contains(str) substring trick. That trick only works for substrings of the allowed characters, such as single characters, and it is why the day field needs the special whole-six-characters branch. A per-character check handles typing, pasting "1980" and init's setText(String.valueOf(jahr)) the same way. I use a range check rather than Character.isDigit so that non-ASCII digits stay out as well. Reusing the day document is not an option, because it inserts dots and allows them.

Second, save needs a check for a year that is present but shorter than four digits. I put it right after the existing birthday validation, with the same dialog style, and it returns false before the database is touched. The alternative is to keep silently nulling short years. That is exactly the data loss I want to avoid, and save already returns false for an invalid birthday. The later length checks in save and getJahr stay as they are. With the new document they only ever see digits, so parseInt can no longer throw there.

Examples. Typing 1, 9, a, 0 into the year today gives "19a0", and save throws NumberFormatException. With the new document the 'a' is dropped and the field shows "190". Save then shows "Ungültiges Geburtsjahr!" and returns false. "05.03." with "80" today stores tag, monat and jahr all as NULL. With the change, save returns false and the existing row stays as it was. "05.03." with "1980" behaves exactly as before.

Edge cases. An empty year is still valid and still saves as NULL. Stored years are probably all four digits. A stored year below 1000 would load as three digits and now block saving until it is corrected, which I consider acceptable. A test should check three things. A letter inserted into the year field is rejected. A five-digit paste is rejected. Save with a two-digit year returns false and leaves the previous row in personen_geburtstage.

@@ -59,6 +59,9 @@
         // listener added there belongs to the text field, not to the document, so it keeps firing
         // for the new content. A limit of 6 fits exactly the form "DD.MM.".
         geburtstag.setDocument(createNumericDocumentWithMaxLength(6));
+        // The year field only takes plain digits, at most four, so save and getJahr never see
+        // text that Integer.parseInt cannot read.
+        geburtsjahr.setDocument(createYearDocument(4));
     }
     
     
@@ -181,6 +184,16 @@
     	if(!geb.isEmpty() && !DateUtil.isDateValid(geb)) {
     		String message = "Die Eingabe des Geburtstags konnte nicht gespeichert werden!";
     		String title = "Ungültiger Geburtstag!";
+    		javax.swing.JOptionPane.showMessageDialog(CBasis.getActiveWindow(),
+                    message, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+    	// An empty year is allowed and saved as no year. A year with fewer than four digits is
+    	// rejected instead of being dropped silently.
+    	String jahrStr = geburtsjahr.getText();
+    	if(!jahrStr.isEmpty() && jahrStr.length() != 4) {
+    		String message = "Das Geburtsjahr muss vierstellig eingegeben werden!";
+    		String title = "Ungültiges Geburtsjahr!";
     		javax.swing.JOptionPane.showMessageDialog(CBasis.getActiveWindow(),
                     message, title, javax.swing.JOptionPane.ERROR_MESSAGE);
     		return false;
@@ -561,6 +574,26 @@
 	}
 
     
+	/**
+	 * Lässt im Geburtsjahr nur Ziffern zu, höchstens maxLength Stück
+	 */
+	private Document createYearDocument(final int maxLength) {
+		Document doc = new PlainDocument()
+		{
+			@Override
+			public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+				// Inserts that would exceed maxLength or contain anything but 0-9 are dropped.
+				if (getLength() + str.length() > maxLength) return;
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if (c < '0' || c > '9') return;
+				}
+				super.insertString(offs, str, attributes);
+			}
+		};
+		return doc;
+	}
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private csTextField geburtsjahr;
     /**
